The phone change screen treats "we don't know yet" as "no phone is bound". If the member record is still loading, or failed to load, pressing next binds the new number directly and skips releasing the old one. Make the screen decide only on a loaded record: show loading and failure, allow a retry, and let an early submit wait until the user backs out. Refuse the number already bound, bind exactly the number and code that were checked, show the old number as gone once it is released, and never let a second submit overlap a running request.

The decision this screen has to get right sits at the end of submit: if currentPhone is empty it calls bindPhone, otherwise it calls showUnbindDialog. An empty currentPhone is meant to say that the member has no phone. It is also the value the field has before the record arrives, and the comment in onCreate admits that a submit in that window takes the direct-bind path. So one null carries two meanings, and the wrong one is acted on.

A failed load has the same effect and lasts longer. showError only shows the message, and showMemberInfo swallows an exception from the getter chain and leaves currentPhone as it was. A missing member entry is skipped just as quietly. In each case the screen goes on as though the member had no phone, and nothing in these lines loads the record again. The user would have to leave the screen and open it once more.

Take a member bound to 13800000001 who enters 13900000002 with a code and presses next before the record is in. Today currentPhone is null, TextUtils.isEmpty is true, and bindPhone runs with the old number never released. What the server does with that is its own affair, probably a refusal, but the screen has asked the wrong question. With the new lines the same press shows a waiting status. When the record arrives with 13800000001, the waiting status closes and the unbind dialog opens.

The root of it is a missing piece of state, so I add that state instead of guessing from currentPhone. One int says whether the record is loading, loaded or failed, and currentPhone is trusted only in the loaded case. I prefer this to a sentinel string in currentPhone, because that value is also what the flow treats as a real phone number, and a sentinel could end up being used as one. I follow the file's habit of private constants here.

Disabling the next button until the record is in would be the smaller answer. I decide against it because the user would face a dead button with no explanation, and a failed load would leave it dead for good. Waiting keeps the press. If the record is loading, the change resumes when it arrives; if the last load failed, the press starts a new one. A submit that is already waiting does not start a second load, since a load starts only from the failed state.

The order inside the wait matters. The waiting step and the progress status must be in place before loadMember runs, in case the presenter answers at once. Otherwise showMemberInfo would find nobody waiting, and the status would stay on screen afterwards. If the load fails while a submit waits, the step goes back to idle, the status closes and the message is shown. I do not retry in a loop, because the user can press next again or tap the phone line.

The phone line becomes the place where this state is visible. It says that the binding information is being fetched, or that fetching failed and a tap retries, and otherwise it shows what it shows today. Its click listener acts only in the failed state, so a tap on a loaded number does nothing. The existing quirk for values shorter than 7 characters stays: they are displayed as unbound, yet the flow still takes them as bound, because only the display check looks at the length.

I treat a null member entry as a failure as well, which changes a case that passes silently today. An entry that exists but has a null or empty phone is a real answer, and that member still binds directly. An entry that is absent answers nothing. The price is that a member for whom the server sends no entry at all can no longer get through here; I think that reply is probably an error, but it should be checked against the service.

The second weakness is in bindPhone. It reads both input fields again at call time, and its comment says that edits made while the unbind dialog was open are what get bound. Those edits have passed no check. If the number field were emptied in the meantime, the old phone would already be released and the bind would go out with an empty number. I therefore keep the number and code that submit has checked in two fields, and the whole change uses them, including one that resumes after a wait.

Keeping them as fields and not as parameters leaves the signatures of bindPhone and showUnbindDialog alone, and a waiting submit needs somewhere to hold them anyway. They must not move while a request is running, though. onBackPressed can dismiss the progress display without stopping the request, after which next can be pressed again. So submit checks the step before it stores anything: during an unbind or bind it only brings the matching status back and returns.

Submitting the number that is already bound also goes wrong today. With 13800000001 as both currentPhone and the entered number, the present branch opens the unbind dialog, and a completed run would release the number only to bind it again, with a chance of ending with none. The new lines compare the two once the record is loaded and show a message instead. The check cannot come earlier, because before that there is nothing to compare with. It is a plain string comparison, so a stored value with a country prefix would not match; that case would simply go on as it does now.

After a successful unbind, currentPhone is set to null but the text view is not touched, so if the bind then fails the screen still shows a number that is no longer bound. Refreshing the line at that point fixes this, and a retry of submit goes straight to binding, as the comment there already promises. I leave the update events alone: they carry the new number after a successful bind, and sending an empty one to other screens would need a look at every receiver.

Back needs one small rule. If a submit is waiting for the record, closing the progress display withdraws it, so the unbind dialog does not appear out of nowhere later. The load itself carries on and still updates the phone line. A running unbind or bind is not withdrawn, because it has already gone to the server, so its step stays set until showResult clears it. When a waiting submit turns out to need a direct bind, I let bindPhone replace the status text rather than dismiss and show again at once, which might let a closing animation hide the new status.

A test should hold the record back, submit, and check that neither a bind nor the unbind dialog starts; then deliver a bound phone and expect the dialog, and deliver an entry without a phone and expect the bind. Further cases are a failure followed by a second submit that loads once more, back during the wait, the same number, fields changed after submit, and a bind that fails after a successful unbind. SafetyActivity and MeFragment both open this screen with an Intent naming the class, and nothing about that entry point changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the member change or set the bound phone number. On create it loads the member record
  * through the presenter, and showMemberInfo stores the current phone in currentPhone and shows it
- * masked. submit checks the new number and its code. If no phone is bound it binds straight away.
+ * masked. submit checks the new number and its code and keeps both for the whole change. While the
+ * record is still loading the change waits for it, and after a failed load it starts a new one,
+ * because only the record tells whether a phone is bound. If none is bound it binds straight away.
  * Otherwise it sends a code to the old phone, collects that code in a dialog and unbinds, and only
  * a successful unbind leads to the bind call. A successful bind posts update events and opens the
  * result page.
@@ -49,6 +51,36 @@
      */
     private static final Long CODE_TYPE_BIND_PHONE = 9L;
 
+    /**
+     * 会员资料状态：加载中
+     */
+    private static final int MEMBER_LOADING = 0;
+    /**
+     * 会员资料状态：已加载，可以判断是否已绑定手机
+     */
+    private static final int MEMBER_LOADED = 1;
+    /**
+     * 会员资料状态：加载失败
+     */
+    private static final int MEMBER_FAILED = 2;
+
+    /**
+     * 换绑步骤：空闲
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * 换绑步骤：已提交，等待会员资料
+     */
+    private static final int STEP_WAIT_MEMBER = 1;
+    /**
+     * 换绑步骤：正在解绑原手机
+     */
+    private static final int STEP_UNBINDING = 2;
+    /**
+     * 换绑步骤：正在绑定新手机
+     */
+    private static final int STEP_BINDING = 3;
+
     TemplateTitleNext ttHead;
     TextView tv_phone;
     EditText phoneNumber;
@@ -64,10 +96,29 @@
     private SVProgressHUD progressHud;
     private ShareDialogManager codeDialog;
     /**
-     * Null or empty means no phone is bound, and submit then binds directly. Any other value sends
-     * submit through the unbind dialog first.
+     * Only meaningful while memberState is MEMBER_LOADED. Null or empty then means no phone is
+     * bound, and the change binds directly. Any other value sends it through the unbind dialog
+     * first.
      */
     private String currentPhone;
+    /**
+     * One of the MEMBER_ constants. It keeps "not known yet" apart from "no phone bound", which
+     * look the same in currentPhone.
+     */
+    private int memberState = MEMBER_LOADING;
+    /**
+     * One of the STEP_ constants. It outlives the HUD, which the back key can close while a
+     * request is still running.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * The new number as submit checked it. The bind uses this value, not the input field.
+     */
+    private String newPhone;
+    /**
+     * The code for newPhone, taken from its input field at the same moment.
+     */
+    private String newCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,23 +150,65 @@
             }
         });
 
-        // The member record loads asynchronously. Until showMemberInfo runs, currentPhone is null
-        // and a submit would take the direct-bind path.
+        // The phone line doubles as the retry button, but only after a failed load.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberState == MEMBER_FAILED) {
+                    loadMember();
+                }
+            }
+        });
+
         presenter = new MemberInfoPresenter(this, this);
+        loadMember();
+    }
+
+    /**
+     * 加载会员资料，加载完成前无法判断是否已绑定手机
+     */
+    private void loadMember() {
+        // The record loads asynchronously. Until it arrives, a submit waits in STEP_WAIT_MEMBER.
+        memberState = MEMBER_LOADING;
+        showCurrentPhone();
         presenter.loadMemberInfo();
     }
 
     @Override
     public void showMemberInfo(MemberInfoBean member) {
-        // The getter chain can throw if the response or its data is null. The exception is
-        // swallowed, and currentPhone keeps its previous value.
+        // The getter chain can throw if the response or its data is null. Neither that nor a
+        // missing entry tells whether a phone is bound, so both count as a failed load.
+        MemberInfoBean.DataEntity.MemberInfoEntity memberInfo = null;
         try {
-            MemberInfoBean.DataEntity.MemberInfoEntity memberInfo = member.getData().getMemberInfo();
-            if (memberInfo != null) {
-                currentPhone = memberInfo.getPhone();
-            }
+            memberInfo = member.getData().getMemberInfo();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (memberInfo == null) {
+            onMemberFailed("绑定信息获取失败");
+            return;
+        }
+        currentPhone = memberInfo.getPhone();
+        memberState = MEMBER_LOADED;
+        showCurrentPhone();
+        // A submit made before the record was there goes on from here, with the values it checked.
+        if (step == STEP_WAIT_MEMBER) {
+            step = STEP_IDLE;
+            startChange();
+        }
+    }
+
+    /**
+     * 显示当前绑定的手机，或会员资料的加载状态
+     */
+    private void showCurrentPhone() {
+        if (memberState == MEMBER_LOADING) {
+            tv_phone.setText("正在获取绑定信息");
+            return;
+        }
+        if (memberState == MEMBER_FAILED) {
+            tv_phone.setText("绑定信息获取失败，点击重试");
+            return;
         }
         // The check only affects what is displayed. A non-empty value shorter than 7 characters
         // reads "未绑定手机", yet submit still treats it as bound and goes through unbinding.
@@ -132,7 +225,21 @@
 
     @Override
     public void showError(String errorMsg) {
-        showMessage(errorMsg);
+        onMemberFailed(errorMsg);
+    }
+
+    /**
+     * 会员资料加载失败：放弃等待中的提交，由用户重试
+     */
+    private void onMemberFailed(String message) {
+        memberState = MEMBER_FAILED;
+        showCurrentPhone();
+        // The waiting submit is dropped, not repeated. Pressing next again starts a new load.
+        if (step == STEP_WAIT_MEMBER) {
+            step = STEP_IDLE;
+            if (progressHud != null) progressHud.dismiss();
+        }
+        showMessage(message);
     }
 
     /**
@@ -192,19 +299,60 @@
             showMessage(getResources().getString(R.string.phonenum_errorone));
             return;
         }
-        // The new phone's code is required even when an unbind step comes first, because bindPhone
-        // reads it after the unbind succeeds.
+        // The new phone's code is required even when an unbind step comes first, because the bind
+        // follows the unbind at once and uses the code taken here.
         if (TextUtils.isEmpty(code)) {
             showMessage("请输入验证码");
             return;
         }
         KeyboardUtils.hideKeyboard(this);
+        // The back key can hide the HUD while a request runs. A second submit then only brings the
+        // HUD back, and newPhone and newCode stay as the running change needs them.
+        if (step == STEP_UNBINDING || step == STEP_BINDING) {
+            progressHud.showWithStatus(step == STEP_UNBINDING ? "解绑中" : "绑定中");
+            return;
+        }
+        newPhone = phone;
+        newCode = code;
+        startChange();
+    }
+
+    /**
+     * 根据会员资料决定直接绑定还是先解绑原手机
+     */
+    private void startChange() {
+        if (memberState != MEMBER_LOADED) {
+            waitForMember();
+            return;
+        }
         // The path depends on currentPhone, which comes from loaded member info or is cleared by a
         // successful unbind.
         if (TextUtils.isEmpty(currentPhone)) {
+            // A HUD left open by the wait is kept; bindPhone only replaces its status.
             bindPhone();
-        } else {
-            showUnbindDialog();
+            return;
+        }
+        if (progressHud != null && progressHud.isShowing()) progressHud.dismiss();
+        // Unbinding a number only to bind it again could leave the member without any phone.
+        if (currentPhone.equals(newPhone)) {
+            showMessage("新手机号不能与原手机号相同");
+            return;
+        }
+        showUnbindDialog();
+    }
+
+    /**
+     * 会员资料未就绪时保留本次提交，加载完成后继续
+     */
+    private void waitForMember() {
+        // The step and the HUD are set before a load starts, so that even an immediate reply finds
+        // the waiting submit.
+        step = STEP_WAIT_MEMBER;
+        if (progressHud == null) progressHud = new SVProgressHUD(this);
+        progressHud.showWithStatus("正在获取绑定信息");
+        // A load that is still running is simply awaited.
+        if (memberState == MEMBER_FAILED) {
+            loadMember();
         }
     }
 
@@ -235,6 +383,7 @@
 
     void unbindPhone(String verificationCode) {
         if (progressHud == null) progressHud = new SVProgressHUD(this);
+        step = STEP_UNBINDING;
         progressHud.showWithStatus("解绑中");
         netServer.unbindPhone(verificationCode, new BaseCallBackListener() {
             String errorMessage = "解绑原手机失败";
@@ -256,6 +405,8 @@
                         // Clearing the old phone before binding means a later retry of submit
                         // skips the unbind step if this bind fails.
                         currentPhone = null;
+                        // The old number is gone even if the bind fails, so the screen says so now.
+                        showCurrentPhone();
                         bindPhone();
                     } else {
                         showResult(false, errorMessage + "：" + baseModel.getMessage());
@@ -268,13 +419,13 @@
     }
 
     void bindPhone() {
-        // Both fields are read again at call time, so any edits made while the unbind dialog was
-        // open are what get bound.
-        final String phone = phoneNumber.getText().toString().trim();
-        String code = phonecode.getText().toString().trim();
+        // The values submit checked are bound. Edits made in the input fields since then, during
+        // the wait or while the unbind dialog was open, have no effect on this change.
+        final String phone = newPhone;
         if (progressHud == null) progressHud = new SVProgressHUD(this);
+        step = STEP_BINDING;
         progressHud.showWithStatus("绑定中");
-        netServer.bindPhone(phone, code, new BaseCallBackListener() {
+        netServer.bindPhone(phone, newCode, new BaseCallBackListener() {
             String errorMessage = "绑定手机失败";
 
             @Override
@@ -307,6 +458,8 @@
     }
 
     private void showResult(boolean success, String message) {
+        // Every unbind or bind that ends the change reports here, so submit is free again.
+        step = STEP_IDLE;
         if (success) {
             if (progressHud != null) progressHud.dismiss();
             // On success the HUD is dismissed and the result page opens with the "result" extra;
@@ -331,6 +484,9 @@
             return;
         }
         if (progressHud != null && progressHud.isShowing()) {
+            // A submit that still waits for the member record is withdrawn. A running unbind or
+            // bind has already been sent, so its step stays until the reply.
+            if (step == STEP_WAIT_MEMBER) step = STEP_IDLE;
             progressHud.dismiss();
             return;
         }
